A message sent to the remote console while the Bluetooth link is still being set up is written straight away, before the console can take it, so it is probably lost and the sender just gets false. Such messages should wait, with their senders suspended, and go out in the order they were sent once the device is ready, ahead of anything newer. If the attempt fails, the link drops or the connection is closed, waiting senders get false. Only a modest number may wait; further ones get false at once. A closed connection should report itself as disconnected.

The weakness is in how a write starts. Today writeData suspends its caller, builds a request from whatever characteristic holds at that moment, and enqueues it. Nothing on that path looks at status, although the connection callbacks keep it carefully up to date. A message sent in the CONNECTING phase is therefore treated exactly like one sent on a working link.

During CONNECTING that is very likely pointless. The characteristic is presumably found during service discovery, so before then the request is built around a null, and the library should answer it with a failure. The fail callback records an error, the result handler resumes the sender, and the sender learns only that the message did not go. The manager passes that on: it returns connection?.send(message) ?: false, so its own callers cannot tell a link seconds from ready from one that is gone.

The information needed to do better is already here. onDeviceConnecting marks the start of an attempt, onDeviceReady marks its success, and onDeviceFailedToConnect or onDeviceDisconnected marks its end without success. A message that arrives between the first and one of the others has a well-defined moment at which its fate is known. So I hold it in this class, which is where those moments are observed.

I consider letting the manager retry on false, and reject it. It would have to guess why the send failed, and several retrying senders would lose their order. Another option is to resume held senders at ready and let each do its own write. That is shorter, but the order would then depend on how their coroutines are dispatched, and a fresh send could slip in between. Enqueuing the held writes directly from onDeviceReady avoids both.

That choice shapes the write code. The body that builds and enqueues the request becomes enqueueWrite, which takes the continuation as a parameter, so it can run either for a caller that has just suspended or for one suspended some time ago. The callbacks and the result handler receive the same continuation as before. writeData keeps its signature and becomes the place where the decision is made: write now, hold, or refuse. If other code calls writeData directly, it gets the same waiting as send does.

Ordering needs a lock, because senders can run on any thread while status changes in the callbacks. onDeviceReady sets CONNECTED and enqueues everything held inside one synchronized block, and writeData reads status under the same lock. A sender that sees CONNECTED must therefore have entered after the held writes were enqueued, so it lands behind them. onStatusChanged runs after the block, so a send made in reaction to the CONNECTED report also lands behind the held ones.

Take two messages, A then B, sent during CONNECTING, followed by C just after ready. Under the present lines A and B are each enqueued immediately, most likely against a null characteristic, and both senders get false; only C has a chance of arriving. Under the new lines A and B go into heldMessages, ready enqueues A and then B, and C follows. Each sender gets the result of its own real write.

Now take A sent during CONNECTING with an attempt that then fails. takeLinkDown sets DISCONNECTED and removes A from the list in one step, the status is reported, and A's sender is resumed with false. The answer is the same as today's, only later. Taking the list before calling onStatusChanged matters: if the listener starts a new attempt from inside that call, messages held for the new attempt are not swept up with the old ones. onDeviceDisconnected does the same, for a link that drops after connecting but before it is ready.

Closing needs its own treatment. I expect that closing the manager can end an attempt without any further observer callback, and then a held sender would stay suspended forever. So close is overridden to take the link down and refuse whoever is waiting before calling super. It has to set status as well, because a status left at CONNECTING would make every later send wait for a ready that never comes. It does not call onStatusChanged, since whoever closes the connection already knows; getStatus simply stops giving a stale answer.

Waiting also needs a bound. A slow attempt with a chatty sender could otherwise pile up text without limit and then flush all of it over a narrow link. I set MAX_HELD_MESSAGES to 16, so with sixteen waiting, the seventeenth gets false at once. Refusing the newest rather than discarding the oldest keeps the promise to those already waiting and gives the refused sender the answer it gets today anyway. The figure is a judgement, and it is a single constant if it proves wrong.

Exceptions deserve care because the stack changes. When enqueueWrite throws for an immediate write, the exception leaves writeData for its caller as it does now. For a held write it would be thrown inside onDeviceReady, escaping into the library's callback and stranding every message after it. writeHeldMessages therefore catches per message and resumes that one sender with the exception, so it surfaces at the sender's own call and the rest still go out.

Some behaviour stays as it is on purpose. In DISCONNECTED a write is still attempted immediately, so a send before onDeviceConnecting fails as quickly as it does today; holding it would mean waiting for an attempt nobody may have started. A write on a ready link takes the same route as before, apart from the brief lock. The held text is already serialized, so it is the message as it stood when it was sent, not as it stands when the link comes up.

One cost is worth stating. suspendCoroutine does not react to cancellation, so a caller cancelled while waiting stays suspended until the attempt ends, and its message may still be written. That is already how an enqueued write behaves; the wait is just longer. Anything that sends from a sequential loop will also pause for the rest of the attempt, which is what is wanted but should be checked against the callers.

Tests should drive the observer callbacks directly. They should pin down that nothing is written before ready, that two held messages go out in order and ahead of a send made from the CONNECTED report, and that failure, disconnection and close each resume every held sender with false. They should also show that the message after the sixteenth is refused at once while the first sixteen survive, that a send after close during CONNECTING does not hang, and that one held write that throws does not stop the next.

@@ -4,7 +4,8 @@
  * to JSON, split to the MTU and written to a single characteristic. Incoming ones arrive as
  * notifications set up in initialize(). The connection observes itself, so each connection
  * callback updates status and reports it through onStatusChanged. A write suspends its caller
- * until the request's callbacks resume it.
+ * until the request's callbacks resume it. Messages sent while the link is still coming up are
+ * held and written in order once the device is ready, or refused if the attempt comes to nothing.
  */
 package remote.client
 
@@ -26,8 +27,14 @@
 import no.nordicsemi.android.ble.callback.WriteProgressCallback
 import no.nordicsemi.android.ble.data.DefaultMtuSplitter
 import no.nordicsemi.android.ble.observer.ConnectionObserver
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+
+/** How many messages may wait for one connection attempt; any further ones are refused. */
+private const val MAX_HELD_MESSAGES = 16
 
 internal class RemoteClientBleConnection(
     context: Context,
@@ -66,6 +73,19 @@
     private var status: ConnectionStatus = ConnectionStatus.DISCONNECTED
     override fun getStatus(): ConnectionStatus = status
 
+    /** A serialized message whose sender stays suspended until the link is ready or given up. */
+    private class HeldMessage(
+        val data: String,
+        val continuation: Continuation<Boolean>,
+    )
+
+    /**
+     * Messages sent during CONNECTING, oldest first. Senders may run on any thread while the
+     * connection callbacks change status, so this list and status are only changed under heldLock.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+    private val heldLock = Any()
+
     private val initTask = TrackerInitTask(this, 1)
 
     /**
@@ -91,19 +111,35 @@
      */
     override fun onDeviceReady(device: BluetoothDevice) {
         logEvent(device, "Remote ready")
-        status = ConnectionStatus.CONNECTED
+        // The held messages are enqueued before the lock is released, so a send that sees
+        // CONNECTED cannot overtake them.
+        synchronized(heldLock) {
+            status = ConnectionStatus.CONNECTED
+            writeHeldMessages()
+        }
         onStatusChanged(status)
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
         logEvent(device, "Remote disconnected")
-        status = ConnectionStatus.DISCONNECTED
-        onStatusChanged(status)
+        val refused = takeLinkDown()
+        onStatusChanged(status)
+        refuse(refused)
+    }
+
+    /**
+     * Closing can end a connection attempt without another callback, so the senders still waiting
+     * for it are refused here.
+     */
+    override fun close() {
+        refuse(takeLinkDown())
+        super.close()
     }
 
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-        status = ConnectionStatus.DISCONNECTED
-        onStatusChanged(status)
+        val refused = takeLinkDown()
+        onStatusChanged(status)
+        refuse(refused)
         logEvent(device, "Remote failed to connect")
     }
 
@@ -111,7 +147,10 @@
      * The first callback of a connection attempt, so name is taken from the device address here.
      */
     override fun onDeviceConnecting(device: BluetoothDevice) {
-        status = ConnectionStatus.CONNECTING
+        // From here until the attempt ends, outgoing messages are held.
+        synchronized(heldLock) {
+            status = ConnectionStatus.CONNECTING
+        }
         name = device.address
         logEvent(device, "Remote connecting...")
         onStatusChanged(status)
@@ -143,7 +182,7 @@
      * WriteResultHandler hold the continuation. Because then() runs after either outcome, the
      * caller stays suspended until one of these callbacks resumes it.
      */
-    suspend fun writeData(data: String): Boolean = suspendCoroutine { continuation ->
+    private fun enqueueWrite(data: String, continuation: Continuation<Boolean>) {
         val error = Ref.ObjectRef<Throwable>()
         val bytes = data.toByteArray()
         val operation = writeCharacteristic(characteristic, bytes, 0, bytes.size, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
@@ -155,6 +194,52 @@
     }
 
     /**
+     * Writes at once unless the link is still coming up. In that case the string waits for
+     * onDeviceReady, or is refused when MAX_HELD_MESSAGES are waiting already.
+     */
+    suspend fun writeData(data: String): Boolean = suspendCoroutine { continuation ->
+        synchronized(heldLock) {
+            when {
+                status != ConnectionStatus.CONNECTING -> enqueueWrite(data, continuation)
+                heldMessages.size < MAX_HELD_MESSAGES -> heldMessages.add(HeldMessage(data, continuation))
+                else -> continuation.resume(false)
+            }
+        }
+    }
+
+    /**
+     * Enqueues the held messages, oldest first. One that cannot be enqueued fails only its own
+     * sender. The caller holds heldLock.
+     */
+    private fun writeHeldMessages() {
+        takeHeldMessages().forEach { held ->
+            try {
+                enqueueWrite(held.data, held.continuation)
+            } catch (e: Throwable) {
+                held.continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /** Sets DISCONNECTED and returns the messages that were waiting for the link. */
+    private fun takeLinkDown(): List<HeldMessage> = synchronized(heldLock) {
+        status = ConnectionStatus.DISCONNECTED
+        takeHeldMessages()
+    }
+
+    /** Empties the list of held messages. The caller holds heldLock. */
+    private fun takeHeldMessages(): List<HeldMessage> {
+        val taken = heldMessages.toList()
+        heldMessages.clear()
+        return taken
+    }
+
+    /** Resumes the senders with false, outside heldLock because their code may run right here. */
+    private fun refuse(messages: List<HeldMessage>) {
+        messages.forEach { it.continuation.resume(false) }
+    }
+
+    /**
      * Any exception from serializing or writing is reported and turned into false, so callers see
      * every failure as a plain false.
      */
